This screen's hand-off is spelled out as bare literals: the input extra key, the result extra key and result code 2. Any caller has to copy them exactly. Name the contract once so callers can share it, and make the option loading easier to follow. Behaviour stays the same.

Today the screen reads the device function from the extras under the literal "iot_device_func_option". It returns the chosen row under the literal "extra_iot_rule_second_option" with a bare result code of 2. Apart from the class header, the only record of how these fit together is a comment next to setResult. The launching activity builds an Intent for this class, so it probably repeats the same strings and the number 2 on its own side. If one side changes a spelling or a code, nothing flags it: the caller simply never matches the result.

I will add public static final constants on this class for the two keys and the result code, and use them where the literals are now. Their values are exactly the current literals, so a caller that still uses the raw strings keeps working. Callers can move over to the constants later. Changing any value would break existing callers, so I won't. I will also update the comment by setResult so it names the constants rather than the number.

initOptions also nests the option-array check inside a null check on deviceFunction. I can flatten this into one conditional expression that gives null when there is no function, followed by the existing check for a non-null, non-empty array. The results are the same. With no function, or with an empty or null array, setAdapter is not called. In every case the item click listener is still set. That listener is currently a lambda that only forwards its four arguments to onOptionSelected. A method reference does the same job, because the raw AdapterView parameter accepts the AdapterView<?> the listener passes.

Here are two examples. With options {"A","B","C"}, tapping the third row finishes today with code 2 and extra "extra_iot_rule_second_option" set to 2. After the change it finishes with RESULT_SECOND_OPTION (2) and EXTRA_SECOND_OPTION set to 2, which are the same values. With no extras, the list has no adapter both before and after. The existing Robolectric setup of this activity should still run without changes. A test could also check that a simulated row click produces result code 2 and the position under the constant key.

@@ -30,6 +30,10 @@
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
 
+    public static final String EXTRA_DEVICE_FUNCTION = "iot_device_func_option";
+    public static final String EXTRA_SECOND_OPTION = "extra_iot_rule_second_option";
+    public static final int RESULT_SECOND_OPTION = 2;
+
     private IOTDeviceFunction deviceFunction;
 
     @Override
@@ -51,18 +55,15 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            deviceFunction = (IOTDeviceFunction) bundle.getSerializable("iot_device_func_option");
+            deviceFunction = (IOTDeviceFunction) bundle.getSerializable(EXTRA_DEVICE_FUNCTION);
         }
 
-        if(deviceFunction != null){
-            String[] optionsSec = deviceFunction.getSecondOptions();
-            if(optionsSec != null && optionsSec.length > 0){
-                PresetNameAdapter adapter = new PresetNameAdapter(this, optionsSec);
-                lv_sec_option_list.setAdapter(adapter);
-            }
+        String[] optionsSec = deviceFunction != null ? deviceFunction.getSecondOptions() : null;
+        if(optionsSec != null && optionsSec.length > 0){
+            lv_sec_option_list.setAdapter(new PresetNameAdapter(this, optionsSec));
         }
 
-        lv_sec_option_list.setOnItemClickListener((adapterView, view, position, id) -> onOptionSelected(adapterView, view, position, id));
+        lv_sec_option_list.setOnItemClickListener(this::onOptionSelected);
     }
 
     /**
@@ -71,9 +72,9 @@
      */
     private void onOptionSelected(AdapterView adapterView, View view, int position, long id){
         Intent intent = new Intent();
-        intent.putExtra("extra_iot_rule_second_option", position);
-        // The caller tells this result apart by code 2 and reads the index under the extra key.
-        setResult(2, intent);
+        intent.putExtra(EXTRA_SECOND_OPTION, position);
+        // The caller tells this result apart by RESULT_SECOND_OPTION and reads the index under EXTRA_SECOND_OPTION.
+        setResult(RESULT_SECOND_OPTION, intent);
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
